When the stream is flushed without a new configuration, as on a seek, any part of the start trim that was not yet consumed is still applied. Audio at the new position is then wrongly skipped and counted as trimmed. Only the true stream start should be trimmed.

queueInput drops the first `remaining` bytes of the stream and adds the dropped span, in frames, to totalBytes. onFlush sets `remaining` to frameCount times bytesPerFrame, but only when needsReset is true, meaning onConfigure has just run. On any other flush it leaves `remaining` as it was. A flush that is not preceded by a configure is usually a seek or discontinuity within the same stream. If that flush comes before the whole start trim has been consumed, the leftover count carries over. The processor then eats the first bytes delivered after the seek as if they were the stream's leading frames.

Take bytesPerFrame 4 and frameCount 100, so `remaining` is 400 after the configuring flush. If 100 bytes arrive, 100 are skipped, `remaining` drops to 300 and totalBytes grows by 25. If a plain flush follows, the next 300 bytes at the seek target are still skipped and another 75 frames go into totalBytes. With the fix, that flush sets `remaining` to 0. Those 300 bytes go straight into the hold-back logic, and totalBytes stays at 25.

The start trim belongs to the configured stream, not to each flush, so the fix belongs in onFlush. When needsReset is false, it clears `remaining`. The hold-back array is left as it is, because the end trim still has to apply at whatever position playback ends, and bufferedCount is already reset on every flush. I considered recomputing `remaining` from frameCount on every flush, but that would trim audio after every seek, which is the opposite of what is wanted. I also considered tracking the position in queueInput, but the processor has no notion of stream position, so the flush type is the only signal it has. I also document on the field that the count only covers the stream start, so the next reader does not expect it to survive a flush.

Edge cases: a configuring flush still starts a full trim, and a second configure followed by a flush restores it. A test should configure, flush, and queue fewer bytes than the start trim. It should then flush again without configuring and queue more data. All of that data should reach the output or the hold-back buffer, and totalBytes should reflect only the first partial skip.

@@ -19,6 +19,10 @@
     public long totalBytes;
     public int frameCount;
     public int blockCount;
+    /**
+     * Bytes still to skip at the start of the stream. Set only by a flush that follows a
+     * configuration; any other flush clears it, so a seek never trims audio at its target.
+     */
     public int remaining;
     public byte[] buffer = Util.EMPTY_BYTES;
     /**
@@ -108,11 +112,16 @@
 
     @Override
     public final void onFlush() {
-        // New sizes take effect only here, after onConfigure set needsReset.
+        // New sizes take effect only here, after onConfigure set needsReset, and the start trim
+        // begins afresh.
         if (this.needsReset) {
             this.needsReset = false;
             this.buffer = new byte[this.blockCount * this.inputFormat.bytesPerFrame];
             this.remaining = this.frameCount * this.inputFormat.bytesPerFrame;
+        } else {
+            // A flush without a new configuration is not a stream start (for example a seek), so
+            // any start bytes not yet skipped must not be taken from the audio that follows.
+            this.remaining = 0;
         }
         this.bufferedCount = 0;
     }
